Closing an SDK dialog returns before the dialog is gone: the real dismissal happens 50 ms later, and nothing tells the caller when it has happened. A screen that wants to open the next dialog or refresh something once this one has left the display has to guess that delay. Let whoever closes a dialog also supply a follow-up step that runs exactly once, after the dismissal, or straight away if the dialog was never shown. The step must not carry over to later closes, and existing ways of closing must behave as they do now.

Closing a dialog here is a two-stage affair. `onClose(boolean)` immediately decrements `numSDKDialog` and sets `dialogBase` to null, but the call to `dialog.dismiss()` sits in a `Runnable` that is posted with a delay of 50 ms. By the time `onClose(boolean)` returns, the bookkeeping says the dialog is closed while the window is still up. The only thing that knows the real moment of dismissal is the body of that `run()`, and it tells nobody.

So a caller with work that belongs after the dismissal has two poor choices. It can do the work right after `onClose(false)`, which is about 50 ms too early, or it can post its own delayed task and copy the number 50 out of this class. The second choice breaks silently as soon as someone tunes the delay. Subclasses already close themselves with `onClose(false)`, and some probably move on to another screen next, so the need sits close to how this class is used.

The natural home for the follow-up step is directly after `dialog.dismiss()`, inside the same `run()`. Subscribing to the dialog's own dismiss listener would be another route, but that slot holds one listener and a subclass can reach the `dialog` field, so I would risk displacing something. It would also fire for dismissals that never went through `onClose`, which is not what is wanted. A setter for a permanent listener is a worse fit too, since the step belongs to one particular close and not to the instance.

I give `onClose` a second overload that takes the flag and a `Runnable`. The obvious layout would move the closing code into the new overload and let `onClose(boolean)` delegate to it with null. That has a trap: a subclass that overrides `onClose(boolean)` to do its own cleanup would be bypassed by anyone calling the new form. Instead the overload stores the step in `pendingAfterClose` and calls `this.onClose(isfullleft)`, so an override runs as usual and the base method picks the step up when it is reached.

Holding the step in a field raises the question of leftovers. `onClose(boolean)` therefore copies the field to a final local and clears the field before anything else, and the posted `Runnable` captures the local. Two closes in quick succession cannot run the same step twice. If an override postpones its call to the base method, the step simply waits for that call. Passing null amounts to the plain close.

Take a dialog that is up with `numSDKDialog` at 1. Today `onClose(false)` followed by a call to `next.run()` brings the counter to 0 and runs `next` while the window is still there. With `onClose(false, next)` the counter drops to 0 at the same point, the dismissal comes 50 ms later, and `next` runs right behind it. For an instance that was never shown, `dialog` is null: the counter stays as it is and `next` runs before the method returns, because there is nothing to wait for. In that case the closing log line is written after the step, so it reports whatever state the step leaves behind.

One hazard stays where it is. The posted code reads the `dialog` field when it fires, so if a second close is already queued when the step reopens the same instance, that later task dismisses the new window. Plain closes carry this risk already, and capturing the dialog would alter their behaviour, so I leave it alone.

A test should pin down that the step has not run when `onClose(false, step)` returns for a shown dialog, that it has run once after the delay with the dialog no longer showing, and that a later plain `onClose()` does not run it again. It should also cover the never-shown case, a null step, and a subclass overriding `onClose(boolean)` whose own code still executes through the new overload.

@@ -3,7 +3,8 @@
  * GlobalData. show() increments the open-dialog counter, wraps mainView in a dialog, picks an
  * enter animation by side, records this instance as the current dialog and hides the floating
  * window. onClose() undoes that: it decrements the counter, shows the floating window again once
- * the counter reaches zero, sets the exit animation and dismisses after 50 ms on a Handler. The
+ * the counter reaches zero, sets the exit animation and dismisses after 50 ms on a Handler. A
+ * caller may also hand onClose() an action, which runs once after that dismissal. The
  * back key goes to onBack(), which calls the subclass's backToLastDialog(). A DialogProgressBar
  * spinner is created on first use and then reused.
  */
@@ -38,6 +39,12 @@
 	private int exitAnimationId = Tools.getIdByName(context, "style",
 			"TcysdkDialogExitLeft");
 	DialogProgressBar loading;
+
+	/**
+	 * Action to run after the next close, or null. onClose(boolean) takes it and clears it, so it
+	 * runs once and never carries over to a later close of the same instance.
+	 */
+	private Runnable pendingAfterClose;
 	
 	public DialogBase() {
 	}
@@ -107,9 +114,24 @@
 		this.onClose(true);
 	}
 	/**
+	 * 关闭对话框，并在对话框消失后执行一次指定操作
+	 * @param isfullleft（与onClose(boolean)相同）
+	 * @param afterClose（对话框消失后执行；对话框从未显示时立即执行；可为null）
+	 */
+	public void onClose(boolean isfullleft, Runnable afterClose) {
+		// Goes through onClose(boolean) instead of around it, so a subclass that overrides that
+		// method still gets its own closing work done.
+		pendingAfterClose = afterClose;
+		this.onClose(isfullleft);
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public void onClose(boolean isfullleft) {
+		// Taken and cleared first, so that a second close cannot run the same action again.
+		final Runnable afterClose = pendingAfterClose;
+		pendingAfterClose = null;
 		if (dialog != null) {
 			--GlobalData.getInstance().numSDKDialog;
 			GlobalData.getInstance().dialogBase = null;
@@ -134,9 +156,14 @@
 				public void run() {
 					
 					dialog.dismiss();
-					
+					if (afterClose != null) {
+						afterClose.run();
+					}
 				}
 			}, 50);
+		} else if (afterClose != null) {
+			// The dialog was never shown, so there is no dismissal to wait for.
+			afterClose.run();
 		}
 		LogTcy.LogD("close dialog, numSDKDialog = " + GlobalData.getInstance().numSDKDialog
 				+ ", dialogbase = " + GlobalData.getInstance().dialogBase);
